The sort dialog on the product list marks best match as active even when the current filter carries another sort, and picking the marked entry then does nothing. The dialog should always show the sort the filter really uses, so users can switch away from it.

The active position in the sort dialog lives in its own field, sortIndex, which starts at 0 and changes only when someone picks an entry in the dialog. The sort that matters for the request is the one in the filter. Nothing ties the two together, so a filter whose sort is set in any other way leaves sortIndex behind. That probably happens when a query string is read into the filter at start, or when the filter screen hands back a new one; I still have to check which of those carry a sort.

Take a filter that arrives with SORT_CHIPPER. Today sortIndex is 0, so the dialog treats best match as active. Picking position 0 counts as picking the active entry again, which just closes the dialog, and the user stays on the cheap-first order. Picking position 4 reloads a list that already has that order. With the position read from the filter, sortIndex is 4: picking 0 counts as a different choice and reloads, while picking 4 only closes the dialog.

I could assign sortIndex wherever the filter changes, but every such place would have to remember it, and the two values could drift again. Computing the position from filter.sort leaves one source of truth and makes the assignment after a pick unnecessary. The mapping has to mirror the one the listener uses when it writes the sort, so a pick of 1 to 6 reads back as the same position. Anything else, including a sort that is unset or unknown, gives 0, which matches the present starting value.

The order of operations still holds: the filter's sort is probably written just before onRefresh, so the next dialog sees the new position. This relies on the sort constants being distinct, which is worth confirming. A test should pin each of the seven sorts to its position, an unknown sort to 0, and the case where a filter starts on SORT_CHIPPER and the user picks best match, which must reload the list.

@@ -66,8 +66,19 @@
 
     /**
      * Position of the active entry in the sort dialog, where index 0 maps to SORT_BEST_MATCH.
+     * It is read from the filter, so it stays right however the filter got its sort. An unknown
+     * sort counts as best match. The positions mirror the mapping in the sort dialog's listener.
      */
-    private var sortIndex = 0
+    private val sortIndex: Int
+        get() = when (filter.sort) {
+            FilterEntity.SORT_BEST_RESULT -> 1
+            FilterEntity.SORT_THE_NEWEST_PRODUCTS -> 2
+            FilterEntity.SORT_SELLER_FEEDBACK -> 3
+            FilterEntity.SORT_CHIPPER -> 4
+            FilterEntity.SORT_THE_MOST_EXPENSIVE -> 5
+            FilterEntity.SORT_IS_FINISHING -> 6
+            else -> 0
+        }
 
     lateinit var adapter: ProductListAdapter
     lateinit var rclProductList: RecyclerView
@@ -128,11 +139,10 @@
                                 6 -> FilterEntity.SORT_IS_FINISHING
                                 else -> FilterEntity.SORT_BEST_MATCH
                             }
-                            // The list reloads only when the choice differs. Picking the active
-                            // entry again just closes the dialog.
+                            // The list reloads only when the choice differs from the filter's
+                            // sort. Picking the active entry again just closes the dialog.
                             onRefresh()
                         }
-                        sortIndex = index
                         listDialog.dismiss()
                     }
                     .build()
